When the reset request fails because nothing usable comes back from the server (no connection, a dropped connection, an unreadable answer), the task gives up on the first try. It shows the "Cannot connect to server" dialog and clears the user and schools tables, even though the dialog itself says to try again. Short network drops are common on mobile. The reset should try again on its own a small number of times, with a short and growing pause between tries. The activity should be able to choose how many retries it allows, including none. A real answer from the server must never be retried.

Today the task makes exactly one attempt. doInBackground builds the resetPassword body from uri[0], sends it through XMLParser and reads StatusCode and Msg from the first Status element into code and msg. Any exception before code is assigned is caught and printed, which leaves code null. onPostExecute then branches on code. A null code dismisses the progress dialog, shows the fixed connection hint (or msg if one came back), deletes the user and schools tables and opens the dialog. "-1" shows the server message, and "0" confirms the reset and closes the activity.

The weak spot is the null branch. It is the path for every transient failure: a timeout, a socket reset, a half-received document that fails to parse. The first such hiccup ends the whole flow and wipes local tables. The user then has to type the login name again and press the button. The hint text "Please try again with a more stable connection" shows that a second try is the expected remedy. The app can make that second try itself.

The fix I want is a bounded automatic retry that happens before the failure branch runs. It applies only to the case where nothing usable came back, meaning code and msg are both null. If the Status element arrived with a message but no status code, the server has said something, and that message should be shown as it is today rather than sent again. The "-1" and "0" branches are real answers and are never retried.

An AsyncTask instance can only be executed once, so the retry cannot re-run the same object. It has to start a fresh ResetPasswordParser for the same login name. For that the task must remember the login name, so doInBackground stores String.valueOf(uri[0]) in a loginName field before it builds the request. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes the work of doInBackground to onPostExecute. The request body itself keeps using uri[0] exactly as before, so nothing changes in what is sent.

The new task also needs to know which attempt it is and how many retries are allowed. I add two private ints, attempt and maxRetries. The existing public constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES, which I set to 2. A second public constructor takes maxRetries, so the activity can ask for more, or for 0 to get the old single-shot behaviour. A private three-argument constructor carries the attempt number into the follow-up task. Negative values are clamped to 0 with Math.max, so a careless caller cannot make the retry check behave oddly. ResetPasswordActivity only creates the task through the one-argument constructor, so it keeps compiling. It gets retries by default, and that is the point of the task.

I considered a retry loop inside doInBackground instead of chaining tasks. That would keep one progress dialog and one object. But doInBackground mixes the network call and the parsing inside one try block and writes straight into the code and msg fields. Looping there means resetting those fields between rounds and reasoning about partial writes. Deciding in onPostExecute, on the UI thread, keeps the decision next to the existing branching. It also lets me check whether the activity is still alive before starting anything new. Chaining costs a brief swap of progress dialogs, and that is acceptable.

The pause between tries goes into doInBackground of the follow-up task, never on the UI thread. When attempt is above 0, it sleeps RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS set to 1500. The first retry waits 1.5 seconds and the second waits 3 seconds, which gives a flaky link a moment to recover. If the sleep is interrupted, I restore the interrupt flag and carry on. In practice an interrupt means the task was cancelled, and then onPostExecute is not called anyway.

In onPostExecute the check comes right after super.onPostExecute(result) and before the existing branches. If code and msg are both null and canRetry() allows it, retry() runs and the method returns. canRetry() requires attempt below maxRetries and mContext.isFinishing() false. There is no point in firing a new request for an activity that is going away. retry() dismisses this task's progress dialog, using the same guarded pattern as the other branches, and executes a new task with attempt plus one. That task's onPreExecute shows its own dialog. I leave the existing branches alone, so a null code after the last attempt behaves exactly as a null code does today.

The progress text should tell the user something is still happening. The first attempt keeps "Resetting Password...". Later attempts show the same text followed by "(retry 1 of 2)" and so on, built from attempt and maxRetries. The first attempt looks the same as before.

One consequence needs a comment fix. The user and schools tables are still deleted in the null branch, but that branch is now reached only when retries are used up, when the activity is finishing, or when a message came back without a code. A network blip that clears on the second try no longer wipes those tables. I update the comment above the deletion so it says this happens once the retries are over. The comment that explains a null code as a network or parse failure stays true.

Two examples. With default settings and no network, the current code fails once and shows the connection dialog right away, deleting both tables. With the new code, attempt 0 fails, attempt 1 runs after 1.5 seconds and fails, attempt 2 runs after 3 seconds and fails. Only then does the same dialog appear and the same tables get deleted. If the server answers StatusCode "-1" with a message on the first try, both the current and the new code show that message at once with no retry, because code is not null.

A few edge cases. With maxRetries 0 the behaviour is identical to today, since canRetry() is false on attempt 0. If the user leaves the screen while a retry is sleeping, the follow-up still finishes its request. Its onPostExecute then checks isFinishing() before it would retry again, but a final failure dialog on a finishing activity is the same risk the current code already carries. Status codes other than "-1" and "0" are not touched. They are outside the scope of this retry.

Other parts of the program probably need no change. The activity keeps using the one-argument constructor and probably starts the task with execute, so it can adopt the new constructor later if it wants a different retry count. The request format, the preference name and the saveLogin handling stay exactly as they are.

A test should pin down a few things with a fake XMLParser response. A connection failure leads to exactly maxRetries additional requests carrying the same login name, and the tables are deleted only after the last one. A "-1" or "0" answer produces no retry. A Status element with Msg but no StatusCode is shown without retrying. A count of 0 reproduces the single-attempt flow. The retry progress message should read "(retry n of m)" with the right numbers.

@@ -32,6 +32,13 @@
 	SharedPreferences Admin;
 	ProgressDialog pbar;
 	String code,msg;
+	// Login name of this request, kept so that a retry can send it again.
+	String loginName;
+	// Number of this attempt, starting at 0, and how many retries are allowed after the first one.
+	private int attempt;
+	private int maxRetries;
+	static final int DEFAULT_MAX_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1500;
 	static final String KEY_USER 		= "User";
 	static final String KEY_STATUS 	= "Status";
 	static final String KEY_STATUSCODE 	= "StatusCode";
@@ -41,7 +48,21 @@
 	static final String KEY_USERCHILD 	= "UserChild";
 
 	public ResetPasswordParser(ResetPasswordActivity context) {
+		this(context, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a task that sends the request again up to maxRetries more times when nothing
+	 * usable comes back from the server. A value of 0 gives up after the first failed attempt.
+	 */
+	public ResetPasswordParser(ResetPasswordActivity context, int maxRetries) {
+		this(context, maxRetries, 0);
+	}
+
+	private ResetPasswordParser(ResetPasswordActivity context, int maxRetries, int attempt) {
 		mContext = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.attempt = attempt;
 		// Mode 0 is MODE_PRIVATE, so these preferences belong to this app only; the same file is
 		// written in the success branch below.
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
@@ -53,12 +74,28 @@
 		//Start Progress Dialog (Message)
 		pbar = new ProgressDialog(mContext);
 		pbar.setCancelable(false);
-		pbar.setMessage("Resetting Password...");
+		if (attempt == 0) {
+			pbar.setMessage("Resetting Password...");
+		} else {
+			pbar.setMessage("Resetting Password... (retry " + attempt + " of " + maxRetries + ")");
+		}
 		pbar.show();
 	}
 	
 	@Override
 	protected String doInBackground(String... uri) {
+		
+		loginName = String.valueOf(uri[0]);
+		
+		// A retry waits a little longer each time so that a short network drop can pass
+		// before the request is sent again.
+		if (attempt > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		// htmlEncode escapes characters such as & and <, so a login name like "a&b" is sent as
 		// "a&amp;b" and cannot break the XML body.
@@ -87,9 +124,31 @@
 		return statuscode;
 	}
 
+	// A retry only makes sense while attempts are left and the activity is still there to show
+	// the outcome.
+	private boolean canRetry() {
+		return attempt < maxRetries && !mContext.isFinishing();
+	}
+
+	// Starts a fresh task for the same login name; an AsyncTask runs only once, so this one
+	// cannot be executed again.
+	private void retry() {
+		if(pbar != null && pbar.isShowing()){
+			pbar.dismiss();
+		}
+		new ResetPasswordParser(mContext, maxRetries, attempt + 1).execute(loginName);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		
+		// Nothing usable came back (no status and no message), so the request is sent again
+		// before any failure is reported. A server answer is never retried.
+		if (code == null && msg == null && canRetry()) {
+			retry();
+			return;
+		}
 		
 		// A null code means no usable status came back, so this branch handles network and parse
 		// failures.
@@ -117,8 +176,8 @@
 				}
 			});
 			
-			// On this failure path the user and schools tables are deleted through their DB
-			// controls before the dialog appears.
+			// On this failure path, reached once no retry is left, the user and schools tables
+			// are deleted through their DB controls before the dialog appears.
 			UserItemDBControl dbControl = new UserItemDBControl(mContext);
 			dbControl.deletetableUser();
 			SchoolsItemDBControl dbControl2 = new SchoolsItemDBControl(mContext);
